Today the video list is only usable while the phone can reach the product list server. When the download fails, or the response is not a valid product list, the manager reports an error. The list then keeps only the videos rebuilt from local state, and the SMS number, prefix and price stay unset. A user who opens the app offline cannot browse the catalogue they saw yesterday. The last product list that loaded correctly should stand in when a fetch fails. A later request should still try the server again.

Right now downloadVideoList starts one background thread. That thread opens a connection to getProdlistUrl, hands the input stream straight to a Persister, and then merges the parsed XmlVideos with the known videos. The finished list is assigned to videos, and isDownloaded becomes true. Any exception along the way lands in one catch. That catch clears downThread, logs "VideoList download error" and calls error on the listener. Nothing else happens in that case. The videos field keeps whatever loadVideos and loadPaidVideos put there, which is every saved id whose status is not -1, plus paid ids whose file checkVideo accepts. smsNumber, smsPrefix and smsPrice are assigned only on the success path, so after a fresh start they stay unset, probably null.

The cause is simple. The response is used once and then thrown away, so the manager has nothing to fall back on. The SMS screen appends VideoManager.smsNumber, smsPrefix and smsPrice to its labels. After a failed fetch it would therefore show "null" in those places. The catalogue of NOT_PAID videos the user could buy holds only what loadVideos rebuilt from saved statuses, even though the app showed it on the last run.

I want the raw bytes of every response that parses to be kept on disk. When a later fetch fails, those bytes get parsed and fed through exactly the same merge. The key choice is where the fallback sits. I don't want a second merge routine, and I don't want to move the long merge loop into its own method. Instead I make the source of xmlVideos the only thing that varies. An inner try fetches and parses. Its catch loads the saved copy. When no usable copy exists, the catch rethrows the original exception, so the outer catch behaves exactly as it does today: downThread goes back to null, the same log line is written and error reaches the listener. The merge loop, the sms fields, the Prefs video count and the callbacks then run unchanged for either source.

To save the response and also parse it, I have to hold it as bytes rather than stream it into the Persister. The connection code therefore moves into a small fetchVideoList helper. It keeps the same 30 second timeouts and the redirect setting, reads the stream fully into a ByteArrayOutputStream, and closes the stream in a finally. Parsing then runs over a ByteArrayInputStream with the same Persister call, type and non-strict flag. That stream needs no closing, so the old try/finally around the parse goes away. The product list is a small XML document, so holding it in memory is not a concern.

Ordering matters for the saved copy. I write it only after the parse succeeds. A captive-portal page or a truncated response will throw inside the Persister. Because of that ordering, it can never overwrite a good list. If writing the file fails, for example when external storage is missing, saveVideoListCache logs "VideoList cache not saved" and returns. The download itself is still fine, and losing the cache is no reason to report an error. I write directly with a FileOutputStream closed in a finally. A write cut off halfway leaves a file that no longer parses. The loader treats that the same as a missing file, so the only cost is that the fallback is unavailable until the next good fetch.

loadVideoListCache returns null when the file does not exist. It also returns null when parsing it throws, after logging "VideoList cache unreadable". Its stream is closed in a finally. Returning null instead of throwing lets the inner catch decide with one check. On null it rethrows fetchError, so the listener sees the original network or parse exception and not a confusing file error.

The file goes next to the other app data, under VIDEOS_PATH, as a new public path constant beside VIDEOS_INFO_PATH. That keeps the convention of those two fields, and a test can find or prepare the file the same way ShopTest reads VIDEOS_INFO_PATH. It is a new file, so it touches neither the paid-id file nor the video files with their FILE_CODE header. Nothing already stored changes meaning.

A list taken from the saved copy must not count as downloaded. Otherwise isDownloaded would be true, and every later call would report endDownload at once without ever trying the network again. So on the saved-copy path I leave isDownloaded false and clear downThread, the same way the error path does. That is what lets the next downloadVideoList call start a fresh fetch. I clear it before the callback, so a listener that immediately asks again is not ignored. The log line also differs, "VideoList loaded from cache" with the size, so the log shows which source was used.

The listener contract changes in one visible way. When a saved list was merged, endDownload is called instead of error. That is the whole point: the caller gets a usable list. error is reported only when there is neither a response nor a readable saved copy. I mend the method's doc comment accordingly. It currently says downThread is cleared only on error, which would no longer be true.

Take an example. Yesterday's fetch returned items 1 and 2 with an sms block, and today the phone is offline, so the connection throws an IOException. Under the present lines, videos keeps only the locally known entries, the sms fields stay unset and the listener gets error(e). Under the new lines, the saved XML is parsed and both items go through the merge. Item 1, say stored as DOWNLOADED, keeps its object and local state. Item 2, unknown locally, becomes a fresh NOT_PAID Video. smsNumber, smsPrefix and smsPrice come from the saved sms block, and the Prefs count becomes 2. The listener gets endDownload while isDownloaded stays false.

A second case: first launch, no network, no saved file. loadVideoListCache returns null and fetchError is rethrown. The outer catch sets downThread to null, logs "VideoList download error" with the message and calls error(e), exactly as now. If the server answers with garbage but a saved copy exists, the garbage is not saved and the copy is merged.

Repeated fallbacks are safe. If the network stays down and the caller asks again, the saved copy is merged against a list that already came from it. isVideoNotPaid is true for the NOT_PAID entries, so they are rebuilt as fresh objects. PAUSE and DOWNLOADED entries keep their objects. That is the same churn a normal successful fetch already causes. When the network returns, the next call fetches, saves the new copy and sets isDownloaded as before.

A test should pin down four things. With a saved file present and the URL unreachable, endDownload fires, isDownloaded stays false, the videos come from the file and the sms fields are set. Without the file, error fires and downThread allows a retry. An unparsable response leaves an existing saved file byte for byte unchanged. A successful fetch writes the file.

The imports gain ByteArrayInputStream and ByteArrayOutputStream. Persister, URL, HttpURLConnection and InputStream stay in use, and no public member changes shape.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -37,6 +39,8 @@
 {
 	public static String VIDEOS_PATH = Environment.getExternalStorageDirectory() + "/Ixviza/";
 	public static String VIDEOS_INFO_PATH = VIDEOS_PATH + "content";
+	// Raw XML of the last product list that parsed; it stands in when a fetch fails.
+	public static String VIDEOS_LIST_CACHE_PATH = VIDEOS_PATH + "prodlist.xml";
 
 	/**
 	 * Both are set by the constructor; LENGTH_CODE is the header's character length and is used as
@@ -211,8 +215,11 @@
 
 	/**
 	 * Stores the listener first, so a call made during a running fetch redirects its callbacks.
-	 * Once the list is downloaded, it reports at once on the caller's thread. downThread is
-	 * cleared only on error, which is what allows a retry.
+	 * Once the list is downloaded, it reports at once on the caller's thread. If the fetch fails
+	 * or its response does not parse, the list saved by the last good fetch is merged instead and
+	 * endDownload is reported; error comes only when no readable saved list exists. A saved list
+	 * does not count as downloaded: downThread is cleared after it as on error, which is what
+	 * allows a retry.
 	 */
 	public void downloadVideoList(VideoListDownloadListener listener)
 	{
@@ -233,19 +240,26 @@
 			{
 				try
 				{
-					URL listUrl = new URL(getProdlistUrl());
-					HttpURLConnection conn = (HttpURLConnection) listUrl.openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					conn.setInstanceFollowRedirects(true);
-					InputStream is = conn.getInputStream();
-
-					Persister serializer = new Persister();
 					XmlVideos xmlVideos;
-					try {
-						xmlVideos = serializer.read(XmlVideos.class, is, false);
-					} finally {
-						is.close();
+					boolean fromCache = false;
+
+					// The saved copy is replaced only by a response that parses, and stands in
+					// for the list when the fetch or the parsing fails.
+					try
+					{
+						byte[] data = fetchVideoList();
+						xmlVideos = new Persister().read(XmlVideos.class, new ByteArrayInputStream(data), false);
+						saveVideoListCache(data);
+					}
+					catch (Exception fetchError)
+					{
+						xmlVideos = loadVideoListCache();
+
+						if (xmlVideos == null)
+							throw fetchError;
+
+						fromCache = true;
+						LogManager.saveLog("VideoList download error " + fetchError.getMessage() + ", using saved list");
 					}
 
 					List<Video> newVideos = new ArrayList<Video>();
@@ -300,9 +314,18 @@
 					smsPrice = xmlVideos.sms.price;
 
 					videos = newVideos;
-					isDownloaded = true;
-
-					LogManager.saveLog("VideoList downloaded " + videos.size());
+
+					if (fromCache)
+					{
+						// A saved list does not count as downloaded, so the next call fetches again.
+						downThread = null;
+						LogManager.saveLog("VideoList loaded from cache " + videos.size());
+					}
+					else
+					{
+						isDownloaded = true;
+						LogManager.saveLog("VideoList downloaded " + videos.size());
+					}
 
 					// loadVideos probes ids up to this saved count on the next start.
 					Prefs.getInstance().set_video_count(videos.size());
@@ -325,6 +348,87 @@
 		downThread.start();
 	}
 
+	private byte[] fetchVideoList() throws IOException
+	{
+		URL listUrl = new URL(getProdlistUrl());
+		HttpURLConnection conn = (HttpURLConnection) listUrl.openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setInstanceFollowRedirects(true);
+		InputStream is = conn.getInputStream();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try
+		{
+			byte[] buffer = new byte[4096];
+			int length;
+
+			while ((length = is.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+		}
+		finally
+		{
+			is.close();
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * A failure is only logged; it does not fail the download.
+	 */
+	private void saveVideoListCache(byte[] data)
+	{
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(VIDEOS_LIST_CACHE_PATH);
+
+			try
+			{
+				fos.write(data);
+			}
+			finally
+			{
+				fos.close();
+			}
+		}
+		catch (IOException e)
+		{
+			LogManager.saveLog("VideoList cache not saved " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Null when no saved list exists or it cannot be parsed.
+	 */
+	private XmlVideos loadVideoListCache()
+	{
+		File file = new File(VIDEOS_LIST_CACHE_PATH);
+
+		if (!file.exists())
+			return null;
+
+		try
+		{
+			InputStream is = new FileInputStream(file);
+
+			try
+			{
+				return new Persister().read(XmlVideos.class, is, false);
+			}
+			finally
+			{
+				is.close();
+			}
+		}
+		catch (Exception e)
+		{
+			LogManager.saveLog("VideoList cache unreadable " + e.getMessage());
+			return null;
+		}
+	}
+
 	public Video getVideoById(int id)
 	{
 		for (Video video : videos)
